The patched event-config loader has failure and concurrency problems in how it fills the shared config. It publishes the empty Properties object before loading into it. A failed local load therefore leaves an empty config that is returned on every later call, and a concurrent reader can get a half-filled config while the server keys are still being copied. When /eventConfig.properties is missing from the classpath, the caller gets a NullPointerException instead of the intended "未找到配置文件" business error. The file stream is never closed. Loading should be all-or-nothing, with the configured error and no leaked handles.

The replacement loadLocalFile body starts with this.prop = new java.util.Properties() and then calls this.prop.load(...) on either the classpath resource or a FileInputStream. loadFromServer does the same: it assigns an empty Properties to this.prop first, then walks the server keys and puts the stripped ones into this.prop one by one. In both cases the shared field becomes non-null before it holds anything useful.

That matters because of the getConfig body installed in the same method. It reads this.prop outside the lock, and only when it is null does it enter synchronized (eventUtil) and call a loader. Once a loader has assigned the empty Properties to prop, every other thread passing the outer check sees a non-null prop and returns it immediately. That thread may get an object the loader is still filling, or one it will never fill.

The never-filled case is concrete. If prop.load throws IOException, the catch logs and throws BusinessException, but this.prop is already an empty Properties. The next getConfig call sees it as non-null, skips loading, and returns an empty config for the life of the process. The first caller sees an error, and every later caller quietly gets nothing.

The classpath branch has a second defect. getResourceAsStream returns null when /eventConfig.properties is absent, and Properties.load(null) throws NullPointerException, not IOException. The catch clause is written for exactly this case, with the message "未找到配置文件:eventConfig.properties", but it never runs. Neither branch closes the stream, so the FileInputStream for an external file stays open until it is garbage-collected.

Take an example with no system property, no environment variable and no resource on the classpath. Today the first getConfig ends in a NullPointerException and leaves prop as an empty Properties, and the second getConfig returns that empty object without complaint. With the fix, the first call throws BusinessException("未找到配置文件:eventConfig.properties") and prop stays null. The second call tries again and throws the same error, or succeeds if the file has appeared. Callers that rely on a fully loaded config are unaffected.

The fix is to build the result in a local Properties named loaded and assign this.prop = loaded as the last statement of each loader. This way getConfig's double-checked null test and its lock can stay as they are, and getConfig's own body does not change. I considered holding prop inside the lock until the end in some other way, or catching the NullPointerException. Both are clumsier than making the assignment the final step. A null resource stream becomes an explicit throw of java.io.FileNotFoundException inside the try, so the existing catch handles it and produces the existing message. I use a FileNotFoundException rather than a new exception path so that both branches keep one catch shape, one log call and one BusinessException text.

Closing the stream has to fit what the Javassist compiler accepts in the body string. I avoid a finally clause and declare java.io.InputStream in = null before the branches. Each try closes it after a successful load. Each catch closes it again if it is non-null, inside a nested try that swallows the close failure, and then logs and throws as before. If the close after a good load throws, control goes to the catch, which closes once more, which is harmless, and reports the BusinessException. That is acceptable for a stream that was just read successfully. The local is named in and the closing catch variable is ce, so they do not clash with e.

For loadFromServer I rename the local result of IcopConfigUtils.getFromServer() to serverProp so it no longer shares a name with the field. The stripped keys go into loaded, and this.prop = loaded comes after the loop. With server keys "event.config.mq.host" = "h1" and "other" = "x", the result is a config with only mq.host = h1, both today and after the fix. The only difference is that no thread can see it with zero or partial entries. An empty server result still ends with a non-null, empty prop, so the existing comment that the server is not asked again stays true. A failure inside getFromServer leaves prop null both today and after the fix, because getFromServer runs before any assignment to prop, so the next call retries. The comments above both loaders and above getConfig need a sentence each to describe when prop becomes visible and why a failed local load is retried.

A test should pin down the following. With the resource missing, getConfig throws BusinessException, not NullPointerException, and a second call also throws instead of returning an empty Properties. With a valid external file, the returned config contains its keys and the file is no longer held open. With a server stub returning the two keys above, only mq.host = h1 is returned. The public signature of getConfig, the lookup order and the server key prefix all stay the same.

@@ -66,29 +66,48 @@
             // Body of a new loadLocalFile(). Names are fully qualified because the Javassist
             // compiler resolves names from the class pool, not from the target's imports. The
             // lookup order is the system property, then an environment variable of the same name,
-            // then /eventConfig.properties on the classpath.
+            // then /eventConfig.properties on the classpath. The file is read into a local
+            // Properties that is assigned to prop only after a successful load, so a failure leaves
+            // prop null and the next getConfig call tries again. A missing classpath resource is
+            // reported with the same BusinessException as an unreadable file, and the stream is
+            // closed on both paths.
             StringBuilder sbloadLocalFile = new StringBuilder(1300);
             sbloadLocalFile.append("        {     ");
-            sbloadLocalFile.append("           this.prop = new java.util.Properties();    ");
+            sbloadLocalFile.append("           java.util.Properties loaded = new java.util.Properties();    ");
             sbloadLocalFile.append("           String filePath = System.getProperty(\"event-mqConfig-filePath\");     ");
             sbloadLocalFile.append("           if (filePath == null) {  ");
             sbloadLocalFile.append("               filePath = (String) System.getenv().get(\"event-mqConfig-filePath\");  ");
             sbloadLocalFile.append("           }    ");
+            sbloadLocalFile.append("           java.io.InputStream in = null;    ");
             sbloadLocalFile.append("           if (filePath == null) {  ");
             sbloadLocalFile.append("               try {    ");
-            sbloadLocalFile.append("                   this.prop.load(com.galnovex.iuap.event.common.EventConfigUtil.class.getResourceAsStream(\"/eventConfig.properties\"));   ");
+            sbloadLocalFile.append("                   in = com.galnovex.iuap.event.common.EventConfigUtil.class.getResourceAsStream(\"/eventConfig.properties\");   ");
+            sbloadLocalFile.append("                   if (in == null) {    ");
+            sbloadLocalFile.append("                       throw new java.io.FileNotFoundException(\"/eventConfig.properties\");    ");
+            sbloadLocalFile.append("                   }    ");
+            sbloadLocalFile.append("                   loaded.load(in);   ");
+            sbloadLocalFile.append("                   in.close();   ");
             sbloadLocalFile.append("               } catch (java.io.IOException e) {    ");
+            sbloadLocalFile.append("                   if (in != null) {    ");
+            sbloadLocalFile.append("                       try { in.close(); } catch (java.io.IOException ce) { }    ");
+            sbloadLocalFile.append("                   }    ");
             sbloadLocalFile.append("                   this.logger.info(e.getMessage(), e);    ");
             sbloadLocalFile.append("                   throw new com.galnovex.iuap.event.common.BusinessException(\"未找到配置文件:eventConfig.properties\");  ");
             sbloadLocalFile.append("               }    ");
             sbloadLocalFile.append("           } else {     ");
             sbloadLocalFile.append("               try {    ");
-            sbloadLocalFile.append("                   this.prop.load(new java.io.FileInputStream(filePath));   ");
+            sbloadLocalFile.append("                   in = new java.io.FileInputStream(filePath);   ");
+            sbloadLocalFile.append("                   loaded.load(in);   ");
+            sbloadLocalFile.append("                   in.close();   ");
             sbloadLocalFile.append("               } catch (java.io.IOException e) {    ");
+            sbloadLocalFile.append("                   if (in != null) {    ");
+            sbloadLocalFile.append("                       try { in.close(); } catch (java.io.IOException ce) { }    ");
+            sbloadLocalFile.append("                   }    ");
             sbloadLocalFile.append("                   this.logger.info(e.getMessage(), e);    ");
             sbloadLocalFile.append("                   throw new com.galnovex.iuap.event.common.BusinessException(\"未找到配置文件:\" + filePath);     ");
             sbloadLocalFile.append("               }    ");
             sbloadLocalFile.append("           }    ");
+            sbloadLocalFile.append("           this.prop = loaded;    ");
             sbloadLocalFile.append("       }    ");
             sbloadLocalFile.append("            ");
 
@@ -104,23 +123,25 @@
 
             // Only server keys with the prefix "event.config." are kept, with the prefix removed.
             // The raw Iterator and the cast are used because the Javassist compiler does not
-            // handle generics. An empty server result still leaves a non-null prop, so the server
-            // is not asked again.
+            // handle generics. The kept keys are collected in a local Properties that is assigned to
+            // prop only after the loop, so no reader gets a half-filled config. An empty server
+            // result still leaves a non-null prop, so the server is not asked again.
             StringBuilder sbLoadFromServer = new StringBuilder(1300);
             sbLoadFromServer.append("        {  ");
-            sbLoadFromServer.append("           java.util.Properties prop = com.galnovex.construction.icop.config.utils.IcopConfigUtils.getFromServer();   ");
-            sbLoadFromServer.append("           this.prop = new java.util.Properties();    ");
-            sbLoadFromServer.append("           java.util.Set keyset = prop.keySet();    ");
+            sbLoadFromServer.append("           java.util.Properties serverProp = com.galnovex.construction.icop.config.utils.IcopConfigUtils.getFromServer();   ");
+            sbLoadFromServer.append("           java.util.Properties loaded = new java.util.Properties();    ");
+            sbLoadFromServer.append("           java.util.Set keyset = serverProp.keySet();    ");
             sbLoadFromServer.append("           for (java.util.Iterator iterator = keyset.iterator(); iterator.hasNext();) {     ");
             sbLoadFromServer.append("               String key = (String) iterator.next();   ");
             sbLoadFromServer.append("               if (key.startsWith(\"event.config.\")) {  ");
             // The pattern's dots match any character, but the key starts with the literal prefix,
             // so the match is at index 0. For example, "event.config.mq.host" becomes "mq.host".
             sbLoadFromServer.append("                   String name = key.replaceFirst(\"event.config.\", \"\");     ");
-            sbLoadFromServer.append("                   Object value = prop.get(key);    ");
-            sbLoadFromServer.append("                   this.prop.put(name, value);  ");
+            sbLoadFromServer.append("                   Object value = serverProp.get(key);    ");
+            sbLoadFromServer.append("                   loaded.put(name, value);  ");
             sbLoadFromServer.append("               }    ");
             sbLoadFromServer.append("           }    ");
+            sbLoadFromServer.append("           this.prop = loaded;    ");
             sbLoadFromServer.append("       }    ");
 
             CtMethod methodloadFromServer = new CtMethod(CtClass.voidType, "loadFromServer", new CtClass[]{}, cc);
@@ -129,7 +150,9 @@
 
             // getConfig keeps its signature, but its body is replaced. prop is loaded lazily,
             // once, under a lock on the existing eventUtil field with a second null check.
-            // IcopConfigUtils.isReadLocalFile() picks the local file or the server.
+            // IcopConfigUtils.isReadLocalFile() picks the local file or the server. Both loaders
+            // assign prop only once loading is complete, so the outer null check never hands out an
+            // object that is still being filled, and a failed local load is retried on the next call.
             StringBuilder sbgetConfig = new StringBuilder(1300);
             sbgetConfig.append("      {  ");
             sbgetConfig.append("           if (this.prop == null) {     ");
